The cache window of a cached int dictionary is fixed once it exists. Its size comes from the constructor and cannot be changed, and moving the window only shifts it, so growing or shrinking the cache means dropping the source and reloading everything. The look ahead is also taken as given. A value below 1 or above the cache size makes a miss land the window beside the requested key, so `get` returns null for a key the source holds. The window should be resizable and movable in use, keeping the keys the old and new windows share, with the look ahead changeable and misses always landing in the window.

The dictionary keeps a window of `cache.length` slots starting at key `cacheStart`. Until a source is set there is no array, and `cacheStart` doubles as the requested size. `initCache` allocates the array, puts the start at the source's lowest key and loads everything. `releaseCache` writes the length back so a later source gets the same size. After that the length never changes. `setCacheStart` can only slide a window of the same length, and `getCacheSize` has no counterpart. Changing the size today means calling `releaseSource` and setting the source again. That hands every slot back through `uncached` and reads a fresh window from the lowest key, even when most of the wanted keys were already cached.

The look ahead has a related gap. `loadIntoCache` computes the new start as `key - lookAhead + 1` for a key below the window and `key + lookAhead - cache.length` for a key above it. Its own comment places the key at offset `lookAhead-1` or `cache.length-lookAhead`, and those offsets are only inside the window when the look ahead lies between 1 and the cache length. The constructor stores whatever it receives. Take 100 slots starting at 0 over keys 0..300 with a look ahead of 0. Then `get(150)` asks for start 50. The clamp in `setCacheStart` allows anything up to 201, so the window becomes 50..149, `cachedKey(150)` is false, and `get` returns null for a key that exists. With a look ahead of 150 the same call asks for start 200, the window becomes 200..299, and the result is null again.

For the look ahead I prefer clamping where it is used to rejecting values up front. The constructor has always accepted any int. Throwing there would change what existing callers see, and throwing only in a new setter would make the two entry points disagree. So `lookAhead` stays stored as given and `getLookAhead` reads back what was set. `loadIntoCache` works from an effective value limited to 1..`cache.length`. At 1 a key below lands at offset 0 and a key above at the last slot. At `cache.length` it is the other way round. Either way the key is inside. In the first example the effective value is 1, the start becomes 51, the window is 51..150 and `get(150)` finds the key in the last slot. In the second it is 100, the start becomes 150 and the key sits at offset 0. For the configuration in use elsewhere, 100 slots with a look ahead of 40, nothing changes: 40 is already in range, so `get(150)`, `get(10)` and the null for 200 come out as before. A public setter for the look ahead is then just a field store, synchronized like `get`, which reads it.

For the size, the code offers two models. One is `setCacheStart`, which keeps the overlap by shifting in place. The other is `releaseCache` followed by `initCache`, which throws everything away. A size change cannot shift in place because the array itself is replaced, but throwing everything away is what I want to avoid. So I compute the overlap of the old range `cacheStart..cacheStart+cache.length-1` with the new one. I release the old slots outside it, copy the overlap into a fresh array at its new offset, set the new start, and load the slots before and after the overlap. Release comes before the array is replaced, so `uncached` sees the objects that are leaving. Load comes after `cacheStart` is updated, because `basicLoadCache` reads from `cacheStart + loadStart`. This follows the ordering the comments in `setCacheStart` and `basicLoadCache` already insist on.

Moving and resizing are naturally one operation. Growing a window near the top of the key range has to move it down anyway, and a caller who wants both should not pay for two reloads. So the public entry takes a start and a size. A size-only setter passes the current start through `getCacheStart`. When the size is unchanged, the call goes to `setCacheStart` with the already-clamped start. That keeps the in-place shift and avoids allocating an array of the same length.

The clamp needs the new size rather than `cache.length`. It currently sits inline in `setCacheStart`, written against `cache.length`, so I pull it out into a helper that takes the size. `setCacheStart` calls it with `cache.length` and behaves exactly as before, including the rule its comment describes: the lowest-key clamp applies last and wins when the source is smaller than the window. The new window path calls the same helper with the requested size, so both agree on where a window may sit.

A worked case over keys 0..150: 100 slots at start 51 hold 51..150. Asking for 200 slots at the same start clamps to 0, since 150 - 200 + 1 is -49 and the lowest key is 0. The kept keys are 51..150, copied to slots 51..150 of the new array. Nothing is released. Keys 0..50 load into slots 0..50, and keys 151..199 are requested from the source for the last 49 slots. `basicLoad` pads a short or null answer with nulls, as it does today when the source is smaller than the window. Going back down to 50 slots from start 0 keeps 0..49, releases the old slots holding 50..199 in one `uncached` call, and loads nothing.

When the windows do not overlap at all, the whole old array is released through the existing full-cache path of `basicReleaseCache`, which hands over the array itself, and the new one is loaded completely. This is what `releaseCache` plus `initCache` would do, except that the caller chooses the start. The general arithmetic would give the same result, since the kept range is empty, but one of the two partial releases would then run past the end. So the no-overlap case is handled on its own.

Without a cache, that is with no source, the only state is the requested size in `cacheStart`. There the call stores the size and ignores the start, because `initCache` always begins at the lowest key. `getCacheSize` then reports the new value, and the next `setSource` allocates it. This matches what `releaseCache` already does with the length. A size below 1 is rejected with an `IllegalArgumentException`. This is a new method, so no existing call changes behaviour. The constructor path stays as it is.

Locking needs care. `get` and the other readers hold the dictionary's own monitor while they move the window. The event handlers hold the source's monitor while they patch the cache. A resize replaces the array outright, so it must not interleave with either. The new method is synchronized on the dictionary and takes the source lock inside, as `setSource` does around `initCache`. The order is dictionary first, then source. That is also the order a `putAll` running on this dictionary produces when the source fires its event synchronously, and the handlers never take the dictionary's monitor, so no new lock cycle appears.

Having a cache implies having a source, because `releaseSource` releases the cache before nulling the source. So the clamp helper may call `source.getLowestKey` and `source.getHighestKey` whenever it is reached. The effective look-ahead helper reads `cache.length` and is only called from `loadIntoCache`, which already requires the array.

The comments that describe the look ahead speak of `lookAhead` directly. They become inaccurate once a clamped value is used, so the field doc and the offset comment in `loadIntoCache` need to talk about the applied value. The class doc gets a paragraph saying the window can be moved and resized in use and that the look ahead is applied within range.

Tests should pin down several things. `get` with look aheads of 0 and 150 on 100 slots over keys 0..300 must return the stored values. The (100, 40) setup must give the same results as today. Growing from start 51 to 200 slots over keys 0..150 must leave `getCacheStart` at 0 and `getCacheSize` at 200, and `cachedElementArray` must return the old objects untouched. A source implementing `OSICachedIntDictSource` should see one `uncached` call with 150 objects when shrinking from 200 to 50. Setting the size before any source exists must change only `getCacheSize`, and a size of 0 must throw.

@@ -25,6 +25,13 @@
 * get this data would be to size the dictionary from the source. 
 
 <BR><p>
+* The window can be moved, grown or shrunk while the dictionary is in use
+* (<tt>setCacheWindow</tt>, <tt>setCacheSize</tt>): keys held by both the old
+* and the new window stay cached, and only the new slots are read from the source.
+* The look ahead can be changed as well; it is always applied within 1 and the
+* cache size, so a key brought in by <tt>get</tt> always ends up in the window.
+
+<BR><p>
 * CachedIntDictionary implements the OSIIntDictionaryListener interface.
 * When cached dictionary is initialized with a source, it should
 * add itself as a listener if the source implements OSIDynamicIntDictionary.
@@ -43,7 +50,8 @@
 protected int cacheStart;
 protected Object[] cache;
 /**
- * Where a missed key lands in the reloaded window; see loadIntoCache.
+ * Where a missed key lands in the reloaded window; see loadIntoCache. Stored as given, but
+ * applied only within 1..cache size (see effectiveLookAhead).
  */
 protected int lookAhead;
 
@@ -114,11 +122,7 @@
 public void setCacheStart(int key) {
   if (cache == null) return;
   
-  int newStart = key;
-  if (newStart > (source.getHighestKey() - cache.length + 1))
-    newStart = source.getHighestKey() - cache.length + 1;
-  if (newStart < source.getLowestKey())
-    newStart = source.getLowestKey();
+  int newStart = clampStart(key,cache.length);
 
   // Moving down keeps the overlap: start 50 to 30 releases the last 20 slots, shifts slots 0..79
   // to 20..99, then loads keys 30..49. Release precedes the copy that overwrites those slots.
@@ -145,13 +149,58 @@
 }
 
 
+/**
+ * With a cache this is the number of slots; without one it is the size the next source will get.
+ */
 public int getCacheSize() {
   return (cache != null ? cache.length : cacheStart);
 }
 
+/**
+ * Resizes the window and keeps its start where the source allows it, e.g. keys 0..150 with 100
+ * slots at start 51 grown to 200 slots gives start 0. Without a cache only the size is stored,
+ * for the next source to use.
+ * @exception IllegalArgumentException if size is less than 1
+ */
+public synchronized void setCacheSize(int size) {
+  setCacheWindow(getCacheStart(),size);
+}
+
+/**
+ * Moves and resizes the window in one step. The start is clamped as in setCacheStart, but against
+ * the new size. Keys held by both the old and the new window are kept without reloading; slots
+ * that fall out are released first, then the new slots are loaded. Without a cache the start is
+ * ignored, since initCache always begins at the lowest key, and only the size is stored.
+ * @exception IllegalArgumentException if size is less than 1
+ */
+public synchronized void setCacheWindow(int key,int size) {
+  if (size < 1)
+    throw new IllegalArgumentException("cache size must be at least 1: " + size);
+  if (cache == null) {
+    // cacheStart holds the requested size while there is no cache.
+    cacheStart = size;
+    return;
+  }
+  // Same lock as the event handlers, so no refresh runs against a half-built window.
+  synchronized (source) {
+    int newStart = clampStart(key,size);
+    if (size == cache.length)
+      setCacheStart(newStart);
+    else basicSetCacheWindow(newStart,size);
+  }
+}
+
 
 public int getLookAhead() {
   return lookAhead;
+}
+
+/**
+ * Any value is stored; loadIntoCache clamps it to 1..cache size when it is used, so
+ * getLookAhead reads back what was set.
+ */
+public synchronized void setLookAhead(int lookAhead) {
+  this.lookAhead = lookAhead;
 }
 
 /**
@@ -459,12 +508,14 @@
 // governs the cache position
 
 boolean loadIntoCache(int key) {
+  // The look ahead is clamped so the missed key always lands inside the window.
+  int ahead = effectiveLookAhead();
   if (key < cacheStart) {
-    // Below the window the key lands at offset lookAhead-1; above it, at cache.length-lookAhead.
-    // With 100 slots and lookAhead 40, key 500 gives start 461 or 460.
-    loadCacheStartingAt(key - lookAhead + 1);  
+    // Below the window the key lands at offset ahead-1; above it, at cache.length-ahead.
+    // With 100 slots and a look ahead of 40, key 500 gives start 461 or 460.
+    loadCacheStartingAt(key - ahead + 1);
   } else if (key >= cacheStart + cache.length) {
-    loadCacheStartingAt(key + lookAhead - cache.length);
+    loadCacheStartingAt(key + ahead - cache.length);
   }
   return cachedKey(key);
 }
@@ -475,7 +526,60 @@
   return (startKey >= cacheStart && startKey < cacheStart + cache.length);
 }
 
+/**
+ * Start for a window of size slots: no further up than lets it end at the highest key, and never
+ * below the lowest key, which wins when the source is smaller than the window.
+ */
+int clampStart(int key,int size) {
+  int newStart = key;
+  if (newStart > (source.getHighestKey() - size + 1))
+    newStart = source.getHighestKey() - size + 1;
+  if (newStart < source.getLowestKey())
+    newStart = source.getLowestKey();
+  return newStart;
+}
+
+/**
+ * lookAhead limited to 1..cache.length. Outside that range the start computed by loadIntoCache
+ * would leave the missed key outside the window: 0 puts the window just above a key below it,
+ * and more than the cache size puts it past a key above it.
+ */
+int effectiveLookAhead() {
+  if (lookAhead < 1) return 1;
+  if (lookAhead > cache.length) return cache.length;
+  return lookAhead;
+}
+
 // basic array manipulation of cache
+
+void basicSetCacheWindow(int newStart,int newSize) {
+  // Replaces the cache with an array of newSize slots starting at newStart (already clamped).
+  // Keys in both windows are copied over; e.g. start 51, 100 slots, to start 0, 200 slots keeps
+  // keys 51..150 at slots 51..150 and loads keys 0..50 and 151..199.
+  int oldStart = cacheStart;
+  int oldEnd = cacheStart + cache.length;
+  int newEnd = newStart + newSize;
+  int keepStart = (newStart > oldStart ? newStart : oldStart);
+  int keepEnd = (newEnd < oldEnd ? newEnd : oldEnd);
+  Object[] newCache = new Object[newSize];
+  if (keepStart < keepEnd) {
+    // releases what falls out below and above the kept keys
+    basicReleaseCache(0,keepStart - oldStart);
+    basicReleaseCache(keepEnd - oldStart,oldEnd - keepEnd);
+    System.arraycopy(cache,keepStart - oldStart,newCache,keepStart - newStart,keepEnd - keepStart);
+    cache = newCache;
+    // Set before loading, since basicLoadCache reads from cacheStart.
+    cacheStart = newStart;
+    basicLoadCache(0,keepStart - newStart);
+    basicLoadCache(keepEnd - newStart,newEnd - keepEnd);
+  } else {
+    // no overlap: everything is released and reloaded
+    basicReleaseCache(0,cache.length);
+    cache = newCache;
+    cacheStart = newStart;
+    basicLoadCache(0,newSize);
+  }
+}
 
 void refreshCache(int key,int size) {
   // Only the overlap of key..key+size-1 with the window is reloaded.
